A playlist track that lacks its own metadata comes out either broken or blank. Building a playlist from arrays fails with an exception as soon as the titles, descriptions or track types are null or shorter than the file list. A saved playlist whose tracks have no title or no track type loads them as empty strings. Tracks should instead fall back to sensible values. A missing title should become the file's name without folder or extension, and a missing track type should become the playlist's own track type. A missing description should be empty, so partial metadata still gives a usable playlist.

Tracks enter a playlist in two ways, and neither copes with missing metadata. The first is reading a saved file. Each entry of the "tracks" array becomes a Track built from `optString` for "file", "title", "description" and "trackType". `optString` returns an empty string for an absent key, so a track saved without a title or type simply carries "" for it. The second way is `PlaylistExpander.expand`. It indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` with the same `i` it uses for `files`. A null array throws a NullPointerException on the first track. A shorter array throws ArrayIndexOutOfBoundsException once `i` passes its end. In both cases tracks added before the failure stay in the expander, and the state stays RUNNING.

The playlist itself already holds a `trackType`, and every track holds a `file`. Those two values are the natural source for the missing pieces. A track with no type is almost certainly of the playlist's type. A track with no title can at least show its file name, which is far more useful in a list than a blank row. A description has no obvious stand-in, so an empty string is the right fallback.

I want a single notion of "missing" that both paths share: null or empty. A small private static `orDefault(value, fallback)` returns the fallback in exactly those cases. Next to it, `valueAt(values, index)` returns the array entry, or null when the array is null or too short. That turns the expander's fixed-length indexing into something that tolerates partial arrays, and it reuses `orDefault` for the null entries.

The title fallback needs a small routine, `titleFromFile`. It takes the part after the last '/' and strips everything from the last dot. `lastIndexOf('/')` gives -1 when there is no slash, so adding one starts at 0 and the whole name is kept. For the extension I only cut when the dot index is greater than zero. A name such as ".mp3" then stays whole instead of becoming an empty title, and a name without a dot is returned unchanged. A null file gives "". I make the routine package-private so a test can pin its behaviour directly.

For the loaded path, the constructor that takes a loader passes `loader.data.optString("trackType")` into `readTracks` as a second argument. `readTracks` then resolves each track's title against `titleFromFile(file)` and its type against the playlist type. `readTracks` is private, so changing its signature touches nothing outside. Its one caller is that constructor, and I adjust the call in the same place. I also extend the constructor's comment so it states the fallbacks.

For the expander, the order of calls matters. The playlist manager creates the expander and then assigns `title`, `description`, `artist` and `trackType` as fields. I cannot be sure those assignments always come before `expand`, and `expand` may also run several times. So `expand` does not resolve the track type. It stores whatever `valueAt(trackTypes, i)` yields, which may be null. `build()` applies `orDefault(track.trackType, trackType)` when it copies the tracks into the new list, so the expander's type at build time is the one that counts. Title and description do not depend on the expander's fields, so they are resolved directly in `expand`. `build()` already copies the list before handing it to the constructor, so building a fresh list of resolved Track objects there costs nothing extra in structure.

The alternative the code suggests is to resolve everything in the Track constructor. I reject it because Track has no reference to its playlist. The playlist type is only known to the loader data and the expander. Padding the arrays in the caller would also work, but every caller would have to repeat it, and the loaded path would still produce blanks.

An example for the expander: the files are {"music/old.mp3", "new.mp3"}, the titles {"Old"}, the descriptions null, the track types {"", "live"}, and the expander's `trackType` is "audio". Today the first iteration evaluates `descriptions[0]` on a null array and throws. With the new lines the first track has title "Old", description "" and, after `build()`, type "audio". The second has title "new", description "" and type "live".

An example for loading: the playlist's "trackType" is "song" and one track is {"file":"a/b.mp3"}. Today that track loads with title "" and trackType "". Afterwards it loads with title "b" and trackType "song". Its file stays "a/b.mp3", and its description stays "".

Some existing behaviour shifts deliberately, and I want the note to be honest about it. An explicitly empty title now becomes the file-derived title. A null description passed to `expand` now becomes "" rather than null. An empty track type now takes the playlist's type on both paths. Saving writes `track.title` and `track.trackType` as they stand in the Track. So a playlist that is loaded and saved again now stores the resolved values. The keys and layout of the saved JSON do not change, and older files still load. If both the track's and the expander's types are null, the result is null, just as before. Cancellation in `expand` is untouched: the loop still checks the state before each track.

Some edge cases remain. `titleFromFile` only splits on '/', which suits the file paths this app handles. A file of "" gives the title "". `valueAt` checks `index < values.length`, and `i` is never negative, so no other bound is needed. I leave `readTracks` untouched for a null entry in the JSON array. That is a separate concern, not part of this feature.

A test should check `titleFromFile` on "music/old.mp3" giving "old", on "old.mp3" giving "old", on ".mp3" staying ".mp3" and on "noext" staying "noext". It should expand with short and null arrays and assert the titles, the empty descriptions and the track count. It should also set `expander.trackType` only after `expand`, then assert that `build()` gives the untyped tracks that type while an explicit type such as "live" is kept. The existing assertions, such as the first track's file being "old.mp3" and the track count matching `files.length`, keep holding, because the file and the number of tracks are unaffected.

@@ -51,23 +51,53 @@
     }
 
     /**
-     * Builds the playlist that the loader read.
+     * Builds the playlist that the loader read. A track saved without a title takes its file
+     * name, and one without a track type takes the playlist's track type.
      */
     Playlist(PlaylistLoader loader, Context context) {
         this(loader.data.optString("id"), loader.data.optString("source"),
              loader.data.optString("title"), loader.data.optString("description"),
              loader.data.optString("artist"), loader.data.optString("trackType"),
-             readTracks(loader.data.optJSONArray("tracks")));
-    }
-
-    private static List<Track> readTracks(JSONArray array) {
+             readTracks(loader.data.optJSONArray("tracks"), loader.data.optString("trackType")));
+    }
+
+    private static List<Track> readTracks(JSONArray array, String playlistTrackType) {
         List<Track> tracks = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject track = array.optJSONObject(i);
-            tracks.add(new Track(track.optString("file"), track.optString("title"),
-                                 track.optString("description"), track.optString("trackType")));
+            String file = track.optString("file");
+            tracks.add(new Track(file, orDefault(track.optString("title"), titleFromFile(file)),
+                                 track.optString("description"),
+                                 orDefault(track.optString("trackType"), playlistTrackType)));
         }
         return tracks;
+    }
+
+    /**
+     * The value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The entry of the array at the index, or null when the array is null or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * A title made from a file name: the part after the last slash, without its extension.
+     * "music/old.mp3" gives "old"; a name with nothing before its dot is kept whole.
+     */
+    static String titleFromFile(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -172,7 +202,10 @@
 
         /**
          * Adds a track for each file, with the title, description and track type of the same
-         * index. A cancel stops it between tracks.
+         * index. The titles, descriptions and track types may be null or shorter than the files:
+         * a track with no title takes its file name, one with no description gets an empty one,
+         * and one with no track type takes the playlist's track type when build() is called.
+         * A cancel stops it between tracks.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                 String[] trackTypes) {
@@ -180,7 +213,10 @@
                 state = ExpandState.RUNNING;
             }
             for (int i = 0; i < files.length && state != ExpandState.CANCELLED; i++) {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new Track(files[i],
+                                     orDefault(valueAt(titles, i), titleFromFile(files[i])),
+                                     orDefault(valueAt(descriptions, i), ""),
+                                     valueAt(trackTypes, i)));
             }
             if (state != ExpandState.CANCELLED) {
                 state = ExpandState.FINISHED;
@@ -188,9 +224,16 @@
             return this;
         }
 
+        /**
+         * The playlist so far. A track without its own track type takes trackType as it is now.
+         */
         Playlist build() {
-            return new Playlist(id, source, title, description, artist, trackType,
-                                new ArrayList<>(tracks));
+            List<Track> built = new ArrayList<>();
+            for (Track track : tracks) {
+                built.add(new Track(track.file, track.title, track.description,
+                                    orDefault(track.trackType, trackType)));
+            }
+            return new Playlist(id, source, title, description, artist, trackType, built);
         }
 
         void cancel() {
